The offline list adapter makes a reader decode too much. The bare numbers 0, 1 and 2 select a row's layout in one place and what gets filled in another, and nothing ties the two together. Each use of a list item needs its own cast, all row kinds are filled inside one long switch, and the row view lookups repeat the same cast five times. Please make the row kinds readable by name and take out the repetition, so a row kind can be changed safely. Code calling getItem should receive the bean type directly. Everything shown on screen must stay exactly as it is.

The adapter's central idea is that a bean's offline flag decides everything about its row. The flag indexes mOfflineLayout, it is returned from getItemViewType, and renderConvertView switches on it again to decide which views to fill. The idea is sound, but it is written with the literals 0, 1 and 2, and what each number means is spelled out only in the comment at the top of the file. Someone reading case 1 has to go back to that comment, or to the array and count entries, to confirm that it is the channel row.

That is the first thing I want to settle. Three private constants, FLAG_ITEM, FLAG_CHANNEL and FLAG_BOTTOM, with the values 0, 1 and 2, give the cases names. The values have to stay as they are because the beans carry the flags, and whatever fills those beans probably sets the numbers directly. The comment above the array should then say that its entries follow the order of these constants, since that is now the rule a maintainer has to keep.

I consider replacing the array and switch with an enum that holds a layout and a bind routine per kind. It would put everything in one spot, but the flag still arrives as an int, so I would need a conversion and a decision about unknown values. That is a lot of machinery for three kinds, and it makes it easier to change behaviour by accident. Named ints keep the direct link between flag, view type and array index.

The second repetition is the cast. getItem returns Object although it takes its result from mChannelItemBeans, whose elements are OfflineChannelItemBean, so both getItemViewType and getView cast the value straight back. Java allows an override to narrow its return type, so getItem can declare OfflineChannelItemBean and both casts disappear. Reading the list directly in those two methods would also avoid the casts, but it would bypass getItem, and a subclass that overrides getItem would then no longer influence the view type or the row.

For callers the narrower type is compatible. Anyone assigning the result to Object still compiles, an existing cast to the bean merely becomes redundant, and the framework keeps calling through the Adapter interface, for which the compiler supplies the bridge. The one thing that would break is a subclass overriding getItem with a return type of Object. I think there is probably none, but a quick search for subclasses is worth doing before this goes in.

The third point is the switch itself. The item case mixes title colour, title text and the comment count with its visibility rule, while the other two cases are one or two plain assignments. I want the switch to do nothing but dispatch, with bindItem, bindChannel and bindBottom each describing one kind of row. bindBottom is a single statement, but leaving it inline would make one case look different for no reason. renderConvertView keeps its protected signature, including the position parameter that its body does not use, because a subclass may override or call it.

Inside the item row the present code calls item.getCommentsall() twice, once to test it and once to display it, and calls setVisibility in each branch. I read the value once into a local and derive a single boolean from it, which leaves one setVisibility call. The local is a CharSequence: the value is already passed to TextUtils.isEmpty, which takes one, so this compiles without assuming anything more about the getter's type. Calling the getter once instead of twice should make no difference, as it is probably a plain accessor.

It is tempting to go further and set the comment text unconditionally, because the view is invisible when there is nothing to show. I will not do that. INVISIBLE still takes part in layout, so writing an empty text into a recycled row could change the space it occupies if the view is sized by its content. Today the old text stays in place when the new comments are empty, and the guarded setText preserves that.

Take a bean with flag 0, title "Budget vote" and comments "12". The present lines enter case 0, set colour and title, make channelLeftComment VISIBLE and set its text to "12". With the new lines the switch reaches FLAG_ITEM, bindItem sets the same colour and title, hasComments is true, and the view becomes VISIBLE with "12". If the same view is then recycled for a bean whose comments are "", the present lines make it INVISIBLE and leave "12" in it. The new lines have hasComments false, choose INVISIBLE and skip setText, so the result is identical. A null comments value follows the same path as "".

Flags outside the range deserve a thought as well. For a flag of 7, the switch has no matching case and no default, so it fills nothing, and when a view has to be inflated the array index 7 fails on a three-entry array. Both facts hold after the change, because I add neither a default case nor a range check. Deciding what an unknown flag should show is a different question, and it would alter what happens now.

The holder is the last place. fromView creates an empty OfflineViewHolder and then assigns five fields, each with its own cast and findViewById call broken over two lines. Moving this into the private constructor, with a small findText helper that contains the cast, turns it into five short assignments. fromView is then left with its real job: return the holder stored as the tag, or build one and store it. Nothing outside the adapter class can call the private constructor, and inside it only fromView does, so giving it a View parameter affects no other caller.

All five ids must still be looked up for every layout, with null for those a layout lacks. Casting null to TextView is harmless, so findText behaves just as the inline casts do. I could look up only the ids that belong to the row's flag, but then the holder would have to know about flags, and the saving is tiny because lookups happen once per view. The comment explaining the possible nulls belongs with the constructor now, while the one on fromView should describe the reuse of the tag.

A test should pin down behaviour rather than structure. Binding one bean of each flag should yield the expected texts in that row's views, and a flag 0 view rebound from comments "12" to "" should end INVISIBLE with its text untouched, then return to VISIBLE when given "3". Binding the same view twice should leave the same holder instance in its tag. It is also worth asserting that getItemViewType returns 0, 1 and 2 for the three kinds, since the order of the layout array depends on those values.

@@ -24,9 +24,15 @@
     private List<OfflineChannelItemBean> mChannelItemBeans;
     private Context mCtx;
 
+    // Values of a bean's offline flag. Each one is also the row's view type and its index in
+    // mOfflineLayout.
+    private static final int FLAG_ITEM = 0;
+    private static final int FLAG_CHANNEL = 1;
+    private static final int FLAG_BOTTOM = 2;
+
     /**
-     * The array is indexed by the offline flag, so flags must be 0, 1 or 2, and its length gives
-     * the view type count.
+     * The array is indexed by the offline flag, so its entries must follow the order of the FLAG_
+     * constants, and its length gives the view type count.
      */
     private int[] mOfflineLayout = {R.layout.offline_item_layout, R.layout.offline_channel_layout, R.layout.offline_bottom_layout};
 
@@ -41,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OfflineChannelItemBean getItem(int position) {
         return mChannelItemBeans.get(position);
     }
 
@@ -54,7 +60,7 @@
     public int getItemViewType(int position) {
         // Using the flag as the view type makes ListView recycle only views inflated from the same
         // layout, which getView relies on when it skips inflation.
-        return ((OfflineChannelItemBean) getItem(position)).getOfflineFlag();
+        return getItem(position).getOfflineFlag();
     }
 
     @Override
@@ -64,7 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OfflineChannelItemBean itemBean = (OfflineChannelItemBean) getItem(position);
+        OfflineChannelItemBean itemBean = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mCtx).inflate(
                     mOfflineLayout[itemBean.getOfflineFlag()], null);
@@ -81,26 +87,40 @@
         // Each case uses only the holder fields its own layout supplies; the other fields were
         // looked up in a layout lacking those ids and may be null in this view.
         switch (item.getOfflineFlag()) {
-            case 0:
-                viewHolder.channelLeftText.setTextColor(item.getTitleColor(viewHolder.channelLeftText.getContext()));
-                viewHolder.channelLeftText.setText(item.getTitle());
-                // Empty comments make the count INVISIBLE rather than GONE, so the row keeps the
-                // space it takes.
-                if (!TextUtils.isEmpty(item.getCommentsall())) {
-                    viewHolder.channelLeftComment.setVisibility(View.VISIBLE);
-                    viewHolder.channelLeftComment.setText(item.getCommentsall());
-                } else {
-                    viewHolder.channelLeftComment.setVisibility(View.INVISIBLE);
-                }
+            case FLAG_ITEM:
+                bindItem(item, viewHolder);
                 break;
-            case 1:
-                viewHolder.channelTitle.setText(item.getOfflineText());
-                viewHolder.channelTime.setText(item.getOfflineTime());
+            case FLAG_CHANNEL:
+                bindChannel(item, viewHolder);
                 break;
-            case 2:
-                viewHolder.bottomText.setText(item.getOfflineText());
+            case FLAG_BOTTOM:
+                bindBottom(item, viewHolder);
                 break;
         }
+    }
+
+    private void bindItem(OfflineChannelItemBean item, OfflineViewHolder viewHolder) {
+        TextView titleView = viewHolder.channelLeftText;
+        titleView.setTextColor(item.getTitleColor(titleView.getContext()));
+        titleView.setText(item.getTitle());
+
+        // Empty comments make the count INVISIBLE rather than GONE, so the row keeps the space it
+        // takes; the old text is left alone for the same reason.
+        CharSequence comments = item.getCommentsall();
+        boolean hasComments = !TextUtils.isEmpty(comments);
+        viewHolder.channelLeftComment.setVisibility(hasComments ? View.VISIBLE : View.INVISIBLE);
+        if (hasComments) {
+            viewHolder.channelLeftComment.setText(comments);
+        }
+    }
+
+    private void bindChannel(OfflineChannelItemBean item, OfflineViewHolder viewHolder) {
+        viewHolder.channelTitle.setText(item.getOfflineText());
+        viewHolder.channelTime.setText(item.getOfflineTime());
+    }
+
+    private void bindBottom(OfflineChannelItemBean item, OfflineViewHolder viewHolder) {
+        viewHolder.bottomText.setText(item.getOfflineText());
     }
 
     static class OfflineViewHolder {
@@ -111,30 +131,31 @@
         public TextView bottomText;
 
 
-        private OfflineViewHolder() {
+        /**
+         * All five ids are looked up whatever the view's layout; fields whose id the layout lacks
+         * stay null.
+         */
+        private OfflineViewHolder(View convertView) {
+            channelTitle = findText(convertView, R.id.offline_channel_title);
+            channelLeftText = findText(convertView, R.id.channel_left_text);
+            channelTime = findText(convertView, R.id.offline_channel_time);
+            channelLeftComment = findText(convertView, R.id.channel_left_comment);
+            bottomText = findText(convertView, R.id.offline_bottom);
+        }
+
+        private static TextView findText(View convertView, int id) {
+            return (TextView) convertView.findViewById(id);
         }
 
         /**
-         * On the first call for a view all five ids are looked up whatever its layout;
-         * findViewById returns null for ids the layout lacks, and later binds reuse the stored
-         * holder.
+         * Returns the holder stored as the view's tag; the first call for a view creates and
+         * stores it.
          */
         public static OfflineViewHolder fromView(View convertView) {
             OfflineViewHolder viewHolder = (OfflineViewHolder) convertView
                     .getTag();
             if (viewHolder == null) {
-                viewHolder = new OfflineViewHolder();
-                viewHolder.channelTitle = (TextView) convertView
-                        .findViewById(R.id.offline_channel_title);
-                viewHolder.channelLeftText = (TextView) convertView
-                        .findViewById(R.id.channel_left_text);
-                viewHolder.channelTime = (TextView) convertView
-                        .findViewById(R.id.offline_channel_time);
-                viewHolder.channelLeftComment = (TextView) convertView
-                        .findViewById(R.id.channel_left_comment);
-                viewHolder.bottomText = (TextView) convertView
-                        .findViewById(R.id.offline_bottom);
-
+                viewHolder = new OfflineViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }
             return viewHolder;
